Settings whose JSON value holds nested objects or lists of objects are awkward to read. The lookups stop at the value stored under the key: a list of objects comes back only as strings to be parsed again, and null from the object lookup can mean either an absent key or another shape. Callers should be able to give member names after the key in the three existing lookups, read every object in a list as an object, and ask whether a value is present at all. Lookups by key alone must keep giving what they give today.

The record keeps each setting value as JSON text, and the lookups offer three views of it: the raw text, a list of strings and a JSON object. All three take only a key. getSettingValues and getJsonSettingValues fetch the text with getSettingValue, parse it and look at the outermost element only. Anything deeper is left to the caller, who has to walk the Gson tree by hand and guard each level.

The weak spot shows most clearly with a list of objects. Suppose the text under "apply" is [{"id":1},{"id":2}]. Today getSettingValues("apply") gives two strings, {"id":1} and {"id":2}, because an item that is not a primitive is added as its toString text. getJsonSettingValues("apply") gives null, because the outer element is an array. So the only route to the ids through these two is to take strings that have just been produced from parsed elements and parse them a second time.

The second weakness is written in a comment in getJsonSettingValues itself: null does not tell an absent key from a value of another shape. A caller who gets null there cannot decide between falling back to a default and treating the setting as wrongly shaped, unless it also fetches the raw text and compares.

I want the existing lookups to go on from the key by member name. Each of the three gets an overload taking names after the key, one name per level. For {"unit":{"scale":2},"tags":["a",null]} under "apply", the present getSettingValues("apply") returns one string holding the whole object. With names, getSettingValue("apply", "unit", "scale") gives the text 2, getJsonSettingValues("apply", "unit") gives the object {"scale":2}, and getSettingValues("apply", "tags") gives just "a", since nulls inside an array are still dropped.

I considered one dotted string such as "unit.scale" instead of separate names. That would mean splitting text inside a method that today treats the key as an opaque string, and a member whose own name contains a dot could not be reached without an escape rule. Separate names avoid both problems, and a call with a single argument keeps its present meaning exactly.

Arrays on the way down need a rule. A name asked of an array is asked of each item, in stored order, so for the list of ids getSettingValues("apply", "id") gives "1" and "2". The alternative is a numeric index as a step, but that makes a name like "0" ambiguous between an array position and an object member, and picking an item by position is rarely what a configuration reader wants. Items that are neither objects nor arrays, or objects that lack the member, simply contribute nothing.

That rule means a lookup can reach several values, so the single-value forms have to choose. getSettingValue with names returns the first match as JSON text, so a string keeps its quotes, in line with its role as the raw view. getJsonSettingValues with names returns the first match that is an object and passes over matches of other kinds. Both choices go into the method comments, because they differ slightly and a reader could otherwise assume they always describe the same element.

For whole lists of objects I add getJsonSettingList, which takes a key and optional names. An object found there is one item, an array gives those of its items that are objects, and everything else is left out. On the list of ids it returns two JsonObject instances without a second parse. I prefer this to changing getJsonSettingValues to return something for arrays, because CompanyConfigInfoImpl calls it with "apply" today and probably relies on null for anything that is not an object.

For presence I add hasSettingValue, with the same arguments. It is true as soon as the lookup reaches any element, and that includes a JSON null, because a stored null is still a value that somebody put there. The comment in getJsonSettingValues then stops describing a dead end and points to that method for telling the two cases apart.

Underneath, one private method, findElements, reads the text, parses it and collects the elements that the names lead to; with no names it collects the parsed value itself. The key-only versions of getSettingValues and getJsonSettingValues delegate with an empty array, so there is a single descent to maintain. The branch that turns one element into strings keeps its conditions and becomes the body of addTexts, which is called for each match. For a key alone there is at most one match, so 5 still gives a one-item list and a JSON null still gives an empty one.

The key-only getSettingValue stays separate, since it returns the stored characters untouched. Routing it through Gson could change spacing for callers and would make it throw on malformed text. For the same reason the new overload returns the stored text directly when it is handed an empty name array. CompanyConfigInfoImpl uses the one-argument form, and overload resolution keeps choosing the exact method over the variable-arity one, so those calls compile and behave as before.

Malformed text keeps failing loudly in every lookup that parses. The existing comment in getSettingValues says that a bad stored value fails the call instead of giving an empty list, and I move that statement to findElements, where the parser is now called. hasSettingValue follows the same rule and throws as well; answering false there would hide a broken setting behind what looks like an absent one.

Duplicate keys deserve a sentence in the field comment. The lookups only ever use the earlier of two entries that share a key, and that must hold for nested names too: if the earlier entry lacks the member, the later one is not tried. Merging entries would give key-only and nested lookups different ideas of which entry counts. The stored fields themselves do not change, so there is nothing to migrate.

Tests should pin down the key-only results first: an array with a null item, a lone 5, a JSON null, an object, an absent key and malformed text. After that come the nested cases: the ids list through all the lookups, a missing member, a name asked of a primitive, and an array whose items are partly objects. One more case should show hasSettingValue true for a key holding an array while getJsonSettingValues returns null for it, as that pair is the ambiguity this removes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named configuration record as a Realm row and reads its setting entries back as raw
- * JSON text, as a list of strings or as a JSON object. getSettingValues and getJsonSettingValues
- * both start from getSettingValue, which walks the setting list in order and returns the first
- * matching entry's text, then parse that text with Gson. The public accessors go through the
+ * JSON text, as a list of strings or as JSON objects. Every lookup starts from getSettingValue,
+ * which walks the setting list in order and returns the first matching entry's text; the others
+ * then parse that text with Gson, and member names given after the key lead on to the values
+ * nested inside it. The public accessors go through the
  * realmGet$/realmSet$ methods, which a managed Realm proxy overrides to reach the stored row
  * instead of these fields.
  */
@@ -23,6 +24,8 @@
 
 /**
  * One company setting: config_name names it, and setting holds its keys, each value as JSON text.
+ * A value may hold objects and arrays of its own; the lookups that take names after the key reach
+ * into them.
  */
 public class SystemConfigRealmObject extends RealmObject
         implements com_solriro_zennelia_domainImpl_db_SystemConfigRealmObjectRealmProxyInterface {
@@ -39,7 +42,7 @@
     private String desc;
     /**
      * Entries keep their list order; if two share a key, the lookups below only ever return the
-     * earlier one.
+     * earlier one, even when a nested name that is asked for stands only in the later one.
      */
     private RealmList<EntryRealmObject> setting;
 
@@ -68,6 +71,14 @@
 
     public void setSetting(RealmList<EntryRealmObject> setting) {
         realmSet$setting(setting);
+    }
+
+    /**
+     * Whether there is a value under key, or at the member names given after it. A JSON null counts
+     * as a value.
+     */
+    public boolean hasSettingValue(String key, String... names) {
+        return !findElements(key, names).isEmpty();
     }
 
     /**
@@ -88,16 +99,42 @@
     }
 
     /**
+     * The JSON text of the value nested under key at the given member names, one name per level, or
+     * null when nothing is there. A name asked of an array is asked of each of its items, and the
+     * first match counts: with [{"id":1},{"id":2}] under key, the name "id" gives 1. Strings keep
+     * their quotes.
+     */
+    public String getSettingValue(String key, String... names) {
+        // Without names the stored text is returned as it is, unparsed.
+        if (names.length == 0) return getSettingValue(key);
+        List<JsonElement> found = findElements(key, names);
+        return found.isEmpty() ? null : found.get(0).toString();
+    }
+
+    /**
      * The values under key as strings: the items of a JSON array, or the single value. Strings come
      * without their quotes, so ["yes"] gives "yes". Empty when the key is absent.
      */
     public List<String> getSettingValues(String key) {
+        return getSettingValues(key, new String[0]);
+    }
+
+    /**
+     * The values nested under key at the given member names, as strings. When the names pass through
+     * an array, the values found in each of its items follow one another in stored order.
+     */
+    public List<String> getSettingValues(String key, String... names) {
         List<String> values = new ArrayList<>();
-        String json = getSettingValue(key);
-        if (json == null) return values;
-        // Text that is not valid JSON makes the parser throw, so a malformed stored value fails
-        // the call instead of giving an empty list.
-        JsonElement element = JsonParser.parseString(json);
+        for (JsonElement element : findElements(key, names)) {
+            addTexts(element, values);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the strings that one JSON value stands for to values.
+     */
+    private static void addTexts(JsonElement element, List<String> values) {
         if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
                 // Nulls are dropped, and objects or nested arrays are kept as their JSON text:
@@ -105,23 +142,47 @@
                 if (!item.isJsonNull()) values.add(item.isJsonPrimitive() ? item.getAsString() : item.toString());
             }
         } else if (!element.isJsonNull()) {
-            // A lone value gives a one-item list, so 5 gives ["5"], while a JSON null gives an
-            // empty list.
+            // A lone value adds one string, so 5 adds "5", while a JSON null adds nothing.
             values.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
         }
-        return values;
     }
 
     /**
      * The value under key when it is a JSON object, else null.
      */
     public JsonObject getJsonSettingValues(String key) {
-        String json = getSettingValue(key);
-        if (json == null) return null;
-        JsonElement element = JsonParser.parseString(json);
-        // An array or a primitive under the key also gives null, so null does not tell an absent
+        // An array or a primitive under the key also gives null; hasSettingValue tells an absent
         // key from a value of another shape.
-        return element.isJsonObject() ? element.getAsJsonObject() : null;
+        return getJsonSettingValues(key, new String[0]);
+    }
+
+    /**
+     * The first JSON object nested under key at the given member names, else null. Matches that are
+     * not objects are passed over.
+     */
+    public JsonObject getJsonSettingValues(String key, String... names) {
+        for (JsonElement element : findElements(key, names)) {
+            if (element.isJsonObject()) return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Every JSON object under key, or at the member names given after it, in stored order. An array
+     * there gives those of its items that are objects; other values are left out.
+     */
+    public List<JsonObject> getJsonSettingList(String key, String... names) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : findElements(key, names)) {
+            if (element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (item.isJsonObject()) objects.add(item.getAsJsonObject());
+                }
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -193,4 +254,31 @@
     public void realmSet$setting(RealmList<EntryRealmObject> setting) {
         this.setting = setting;
     }
+
+    /**
+     * The parsed values that names lead to from the value under key, in stored order. Without names
+     * that is the value itself; empty when the key or a name is absent.
+     */
+    private List<JsonElement> findElements(String key, String... names) {
+        List<JsonElement> found = new ArrayList<>();
+        String json = getSettingValue(key);
+        // Text that is not valid JSON makes the parser throw, so a malformed stored value fails
+        // the call instead of looking like an absent one.
+        if (json != null) collectElements(JsonParser.parseString(json), names, 0, found);
+        return found;
+    }
+
+    private static void collectElements(JsonElement element, String[] names, int depth, List<JsonElement> found) {
+        if (depth == names.length) {
+            found.add(element);
+        } else if (element.isJsonArray()) {
+            // An array uses up no name: each item is asked for the same one.
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectElements(item, names, depth, found);
+            }
+        } else if (element.isJsonObject()) {
+            JsonElement member = element.getAsJsonObject().get(names[depth]);
+            if (member != null) collectElements(member, names, depth + 1, found);
+        }
+    }
 }
